The collage tool bar gives no sign of which tool is open. Every button stays plain white after a tap, so once a panel is up the user cannot tell from the bar whether they are in Blur, Pattern or Text. The bar should highlight the button of the tool last tapped and move that highlight when another tool is tapped. The screen also needs a way to read the highlighted tool, set it directly, or clear it, for example when a panel closes. Labels, the order of tools and the tap callback must stay as they are.

Today the adapter binds each position to a fixed tool from either SCRAPBOOK_TOOLS or GRID_TOOLS, sets its label through labelOf, and wires a click listener that does nothing but call listener.onToolClicked(tool). The Holder constructor paints every button white on a default background. Nothing in the adapter remembers a tap. The buttons therefore look the same before and after a tap. That is the whole gap: the bar is a set of stateless launchers when it should also show which tool is active.

The highlight state belongs in this adapter, not in the activity. The adapter owns the positions and the holders, and it is the only place that knows which row shows which tool. If the activity tracked the tool and tried to reach into the RecyclerView's children to recolour them, it would fight recycling. It would also have to repeat the tool-to-position mapping that the tools array already holds. So I keep one int, selectedPosition, that starts at RecyclerView.NO_POSITION. onBindViewHolder then draws each row as highlighted or not, depending on whether its position matches. Because the set of tools is chosen once in the constructor and never changes, a position is a stable identity for a tool. Storing the position rather than the ToolType makes the bind check a single comparison.

The drawing itself goes on Holder as a small setHighlighted(boolean) method that sets the text colour and a background wash. The constructor calls it with false instead of calling setTextColor(Color.WHITE) directly, so there is one place that defines the plain look. The colours become two public constants. The highlighted text gets an amber tone, and the background gets a low-alpha white so the button still reads against the dark bar. PieceToolAdapter builds its rows from this same Holder. Its buttons will now get a transparent ColorDrawable background instead of none, which renders identically. That adapter never calls setHighlighted, so its buttons stay white exactly as before.

For the public surface I add getSelectedTool, setSelectedTool and clearSelection. The activity probably needs all three. It needs to set the selection when it opens a panel by some route other than a tap, to clear it when a panel is dismissed, and to ask what is open. setSelectedTool searches tools for the given ToolType. A tool that is not in the current set clears the selection, and so does null. Examples are LAYOUT in scrapbook mode, or FLIP_HORIZONTAL, which lives on the piece bar. I chose clearing over throwing because the activity dispatches over all ToolType values in onToolClicked. A stray call from a path it shares with the piece bar should not crash the screen, and "no button of this bar is active" is the honest state in that case.

All three public methods funnel into one private moveSelection(int). It returns early when nothing changes. Otherwise it stores the new position and calls notifyItemChanged on the old position and the new one, each only when it is not NO_POSITION. I use the targeted notifications rather than notifyDataSetChanged. They rebind at most two rows, keep the item animator's change animation local, and don't drop the scroll position of the bar.

The click listener now calls setSelectedTool(tool) before listener.onToolClicked(tool). The order matters. If the listener decides a tool opens no panel and calls clearSelection, that call comes last and wins. If the listener were called first, the adapter would override whatever the activity did during the callback. I note this on the Listener interface so whoever writes the activity side knows the selection has already moved when onToolClicked runs. The callback itself is unchanged: same argument, once per tap.

I pass the tool captured at bind time instead of reading holder.getAdapterPosition() in onClick. A rebind always replaces the listener, as the existing comment says, and the tools array never changes. So the captured tool is always the one the row currently shows. Looking it up through setSelectedTool also keeps the click path and the programmatic path on the same code.

Two concrete runs in grid mode, where GRID_TOOLS puts LAYOUT at 0, SPACE at 1, RATIO at 2, COLOR at 3, BLUR at 4, PATTERN at 5, STICKER at 6 and TEXT at 7. Under the present code, tapping BLUR calls onToolClicked(BLUR) and all eight buttons stay white. Under the new code, the same tap sets selectedPosition from NO_POSITION to 4 and notifies only position 4. onToolClicked(BLUR) follows, that row rebinds with amber text on the faint wash at the next layout pass, and getSelectedTool returns BLUR. Tapping TEXT next notifies positions 4 and 7. BLUR turns white again and TEXT lights up. Tapping TEXT a second time hits the early return in moveSelection, so no rows rebind, but the listener is still called as today.

In scrapbook mode the set has no LAYOUT. A call to setSelectedTool(LAYOUT) finds no index, so it behaves like clearSelection. It notifies the previously highlighted row if there was one, and getSelectedTool returns null. Starting from a fresh adapter, clearSelection does nothing at all, because NO_POSITION already equals NO_POSITION.

The lookup is a linear scan over at most eight entries, and it runs only on a tap or an explicit call, so its cost does not matter. I do not persist the selection across configuration changes. The adapter is rebuilt with the activity, and the activity is the one that knows whether a panel survives a rotation. The activity will probably want to call setSelectedTool again after recreating the bar if it restores an open panel, and clearSelection wherever it closes one. That wiring still has to be done on the activity side. Until it is, the highlight simply follows the last tap, which is already an improvement.

Nothing a caller relies on changes. The constructor signature and the mode rule stay the same, and so do SCRAPBOOK_TOOLS, GRID_TOOLS, labelOf and the Holder constructor's signature. The activity test that finds a button by comparing its text with getString(labelOf(tool)) keeps working, because labels are untouched. I also update the header comment and the class javadoc so they mention the highlight, since "white buttons" alone would now be misleading.

A unit test should pin down several things. getSelectedTool is null on a fresh adapter. A simulated click on a row selects that row's tool before the listener sees it, so a listener that calls clearSelection leaves the selection null. setSelectedTool with a tool outside the mode's set clears the selection. A bound holder shows SELECTED_TEXT_COLOR only at the selected position and white everywhere else. With a registered AdapterDataObserver, the test can also check that moving the selection reports exactly the old and new positions as changed.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed set of collage tools as a row of white, centred text buttons and forwards each
- * tap, with its tool, to the listener. The mode given to the constructor picks the set once.
+ * tap, with its tool, to the listener. The tapped tool stays highlighted until another tool is
+ * tapped or the selection is set or cleared. The mode given to the constructor picks the set once.
  * labelOf maps a tool to its string resource; PieceToolAdapter shares labelOf and also reuses
  * Holder.
  */
@@ -20,7 +21,8 @@
 
 /**
  * The main tool bar of the collage screen, one labelled button a tool. Mode 5 is the scrapbook
- * set; mode 4 adds the layout and space tools of the grid collage.
+ * set; mode 4 adds the layout and space tools of the grid collage. The button of the selected
+ * tool is drawn highlighted so the user can see which tool is open.
  */
 public final class ToolAdapter extends RecyclerView.Adapter<ToolAdapter.Holder> {
     public static final ToolType[] SCRAPBOOK_TOOLS = {ToolType.RATIO, ToolType.COLOR, ToolType.BLUR,
@@ -35,6 +37,13 @@
     public final Context context;
     public final Listener listener;
     public final ToolType[] tools;
+
+    /** Text colour of the highlighted button; the other buttons stay white. */
+    public static final int SELECTED_TEXT_COLOR = Color.rgb(255, 193, 7);
+    /** A faint white wash behind the highlighted button. */
+    public static final int SELECTED_BACKGROUND = Color.argb(48, 255, 255, 255);
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ToolAdapter(Context context, Listener listener, int mode) {
         this.context = context;
@@ -54,9 +63,12 @@
         // A new click listener is set on every bind because holders are recycled across positions.
         final ToolType tool = tools[position];
         holder.label.setText(labelOf(tool));
+        holder.setHighlighted(position == selectedPosition);
         holder.label.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Select first so that the listener may still clear or move the selection.
+                setSelectedTool(tool);
                 listener.onToolClicked(tool);
             }
         });
@@ -65,6 +77,51 @@
     @Override
     public int getItemCount() {
         return tools.length;
+    }
+
+    /**
+     * The tool whose button is highlighted, or null when none is.
+     */
+    public ToolType getSelectedTool() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : tools[selectedPosition];
+    }
+
+    /**
+     * Highlights the button of the given tool and drops the highlight from any other. A tool that
+     * is not in this bar, or null, clears the selection instead.
+     */
+    public void setSelectedTool(ToolType tool) {
+        int position = RecyclerView.NO_POSITION;
+        if (tool != null) {
+            for (int i = 0; i < tools.length; i++) {
+                if (tools[i] == tool) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        moveSelection(position);
+    }
+
+    /**
+     * Drops the highlight, for example when the panel of the selected tool is closed.
+     */
+    public void clearSelection() {
+        moveSelection(RecyclerView.NO_POSITION);
+    }
+
+    private void moveSelection(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
@@ -105,13 +162,25 @@
             int pad = Math.round(12 * context.getResources().getDisplayMetrics().density);
             label.setPadding(pad, pad, pad, pad);
             label.setGravity(Gravity.CENTER);
-            label.setTextColor(Color.WHITE);
+            setHighlighted(false);
             // The width follows the text, and the height fills the list.
             label.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+
+        /**
+         * Draws the button as the selected tool, or as a plain white one.
+         */
+        public void setHighlighted(boolean highlighted) {
+            label.setTextColor(highlighted ? SELECTED_TEXT_COLOR : Color.WHITE);
+            label.setBackgroundColor(highlighted ? SELECTED_BACKGROUND : Color.TRANSPARENT);
         }
     }
 
     public interface Listener {
+        /**
+         * Called after the tapped tool has been highlighted, so the listener may clear or move
+         * the selection.
+         */
         void onToolClicked(ToolType tool);
     }
 }
